When the game's libraries have to be copied out of /mnt/asec, every game update leaves another full copy in the code cache, and nothing ever removes the old ones. Copies also stay behind after the game is uninstalled or moved to normal storage.

Only the copy for the installed version, plus any copy the running process already uses, should remain. A copy that cannot fit should fail before any library is written, with an error stating the space needed and available. Overlapping activity instances must not write the same copy, and a game update must never get the previous version's directory.

The directory for copied libraries is keyed by `longVersionCode` and `lastUpdateTime`, so each game update gets a fresh directory. That is the right key, but the present code only ever creates such directories. With version code 123 and `lastUpdateTime` 456 the copy goes into `123-456`. After an update to 124 and 789 a second full copy goes into `124-789`, and `prepareLibDir` leaves the first one where it is. Game libraries are large, so a few updates can cost a user a lot of storage.

The second problem is the order of the checks. Inside the synchronized block, `cachedLibDir` is returned whenever it exists, before `packageInfo` is read and before the version key is computed. If an activity prepares `123-456`, loading then fails, and the game is updated before the next attempt, the same activity gets `123-456` back although the installed game is now `124-789`. The comment above the key says that stale copies are never reused, and this path contradicts it. Removing old copies makes the order matter even more, so I want both settled together.

The third problem is the lock. `synchronized(this)` protects one activity instance, while the target directory and the temporary file names depend only on the game version and the library name. Two overlapping instances, for example around a configuration change, can therefore write to the same temporary file. Deletion would add a worse race, because one instance could remove a directory that the other is filling. The lock has to cover the whole process, so I put `libCopyLock` in the companion next to `loaderLock`. I keep the two separate because a long copy should not hold up code that only needs the loader flags.

For the cleanup itself, I list the version directories under the copy root and delete all of them except the current one. I do this before copying rather than after, because the old copy is useless once the key has changed and its space may be exactly what the new copy needs. Deleting only after a successful copy would need room for both versions at once, which fails on the devices that need the cleanup most.

There is one reason not to delete an old directory: this process may already have been given its path. A mapped library survives the deletion of its file, but the native loader probably receives the directory path as well and could open something there later. I therefore record every version directory that `prepareLibDir` has handed out in `libDirsInUse`, and the cleanup skips those. The set lives only as long as the process. An old directory skipped today is removed by the first cleanup in a later process, so at worst the copies this process has handed out survive for a while.

Copies can also become useless without a new copy being made. If the game moves off /mnt/asec, `prepareLibDir` returns the original path early and never reaches the copying code. I split that early return, so that the game package outside /mnt/asec first discards unused copies and then returns the same path as before. Any other package, including this app's own, still returns straight away. If the game is not installed at all, `onStart` takes the `pkg == null` branch, and I start the cleanup from there.

That last call needs its own thread. `onStart` runs on the UI thread, and the cleanup both deletes large files and waits for `libCopyLock`, which another instance may hold during a copy. The callers of `prepareLibDir` are probably all on worker threads already, since it does a long file copy today, so the call inside it can stay synchronous. When the copy root does not exist, the cleanup costs one `listFiles` call that returns null.

Next comes the space check. At present the loop decides file by file whether to copy and calls `FileUtils.copyFile` without looking at free space. If storage runs out, the error appears partway through, after time and space have been spent, and its text probably says little about the cause. I compute the list of missing libraries first, sum their lengths, and compare the sum with `usableSpace` of the target directory. If the sum is larger, an `IOException` states both amounts. The method already throws `IOException` for its other failures, so callers need no new handling.

The check must count only what is really still to be copied. Suppose there are two libraries of 200 MB and 60 MB, the first already in place with the same length, and 100 MB free. The present loop skips the first library and copies the second. With my lines the missing list holds only the 60 MB library, 60 is not more than 100, and the copy goes ahead. If neither library is in place, 260 MB are needed with 100 MB free. Today the loop begins copying and fails on the way, whereas the new code throws before it writes any library.

A process killed during `copyFile` can leave a temporary file behind, and such a file would make the free space look smaller than it is. I remove those files from the target directory before measuring. This is safe because `libCopyLock` is held, so no other thread of this process can be writing one. The names start with a dot and end in `.tmp`, so finished libraries are not touched.

I keep the rule that a file of equal length counts as copied, and move it into a small helper that is used to build the missing list. Hashing every library would be stricter, but it would read all of them at each process start. Libraries are written to a temporary file first, so a truncated file under the final name is unlikely. Both the space check and the loop now use the same list and cannot disagree about what is missing.

`cachedLibDir` keeps its name and type, because other code may read it. It is now compared with the directory for the current key, so the fast path works only while it still matches the installed game. One consequence is that a null `packageInfo` now leads to the existing `IOException` even if an older copy is cached. That seems correct to me, since without package information nobody can tell whether the cached copy fits. The comment about an empty cache also needs a new wording, because after a failure the field may still hold the previous version's directory.

A directory that cannot be deleted completely should not stop the game from starting. I ignore the result of `deleteRecursively`, and the next cleanup tries again. The location and the key format stay as they are, so a complete copy made by today's code is recognised and kept instead of being copied a second time.

Tests should pin down several cases. With directories `123-456` and `124-789` and the installed version 124/789, only the second should remain, but `123-456` must survive if the same process handed it out earlier. An activity whose `cachedLibDir` points to the previous version must receive the new directory. A game outside /mnt/asec must get its original path while unused copies disappear. For the space check, a sum equal to the free space must pass, a larger one must throw and leave the target directory without libraries, and an already complete copy must pass even when nothing is free.

@@ -7,7 +7,9 @@
  * held in pendingImport, which launchGame waits on before launchMinecraft forwards the intent.
  * Companion flags under loaderLock are shared by the whole process, so native loading happens at
  * most once even across activity instances. updateContent rebuilds the Compose UI whenever these
- * flags change.
+ * flags change. prepareLibDir copies the game libraries when they cannot be loaded in place; it
+ * keeps the copy for the installed game version and removes the ones left by earlier versions,
+ * under libCopyLock so that activity instances do not interfere with each other.
  */
 package net.mirivel.atlaspe
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
@@ -142,7 +145,9 @@
      */
     var adRequested: Boolean = false
     /**
-     * Copied library directory reused by prepareLibDir while it still exists on disk.
+     * Copied library directory last completed by this activity. prepareLibDir reuses it only while
+     * it still exists on disk and belongs to the installed game version; after a game update it is
+     * replaced by the directory of the new version.
      */
     var cachedLibDir: File? = null
     /**
@@ -260,6 +265,10 @@
     /**
      * Only the game package whose libraries sit under /mnt/asec gets copied; for every other
      * context, including this app's own, the original directory path is returned unchanged.
+     *
+     * Copies of other game versions are deleted on the way, except those whose path this process
+     * has already handed out. An IOException is thrown before any library is written when the
+     * missing libraries do not fit into the free space.
      */
     fun prepareLibDir(context: Context): String {
         val originalLibs = findNativeLibDir(context)
@@ -267,23 +276,30 @@
         val isMinecraftPackage = context.packageName == "com.mojang.minecraftpe"
         val isAsec = (originalPath == "/mnt/asec"
                 || originalPath.startsWith("/mnt/asec/"))
-        if (!isMinecraftPackage || !isAsec) return originalPath
-
-        // Serialises the copy so the loader thread and startGame cannot write into the same
-        // directory at once.
-        synchronized(this) {
-            val cached = cachedLibDir
-            if (cached != null && cached.exists()) return cached.path
-
+        if (!isMinecraftPackage) return originalPath
+        if (!isAsec) {
+            // The game may have been moved here from /mnt/asec, in which case its copies are no
+            // longer needed.
+            discardLibCopies()
+            return originalPath
+        }
+
+        // Serialises the copy for the whole process, so that neither the loader thread and
+        // startGame nor two overlapping activity instances write into the same directory at once.
+        synchronized(libCopyLock) {
             val pkg = packageInfo
                 ?: throw IOException("Minecraft package information is unavailable")
             // The directory key changes with every game update, so stale copies are never reused:
             // version code 123 with lastUpdateTime 456 gives minecraft-libs/123-456/arm64.
             val version = "${pkg.longVersionCode}-${pkg.lastUpdateTime}"
-            val targetDir = File(
-                codeCacheDir,
-                "minecraft-libs/$version/${originalLibs.name}"
-            )
+            val versionDir = File(libCopyRoot(), version)
+            val targetDir = File(versionDir, originalLibs.name)
+            // Compared with the current key, because an activity that outlives a game update still
+            // holds the directory of the previous version.
+            if (cachedLibDir == targetDir && targetDir.exists()) return targetDir.path
+
+            // Outdated copies go first, so that their space is available to the new one.
+            removeStaleLibCopies(versionDir)
             if (!targetDir.exists() && !targetDir.mkdirs()) {
                 throw IOException("Could not create ${targetDir.path}")
             }
@@ -294,12 +310,13 @@
                 throw IOException("No native libraries found in ${originalLibs.path}")
             }
 
-            for (library in libraries) {
+            // Temporary files of a killed process would otherwise count as used space below.
+            removeLeftoverTempFiles(targetDir)
+            val missing = libraries.filterNot { library -> isAlreadyCopied(library, targetDir) }
+            requireSpaceFor(missing, targetDir)
+
+            for (library in missing) {
                 val destination = File(targetDir, library.name)
-                // Files of equal size are treated as already copied, so an interrupted earlier run
-                // only recopies what is missing or differs in length.
-                if (destination.isFile && destination.length() == library.length()) continue
-
                 // Copy to a temporary file first so a partial copy is never loaded.
                 val temp = File(targetDir, ".${library.name}.tmp")
                 try {
@@ -324,11 +341,79 @@
                     temp.delete()
                 }
             }
-            // Cached only after every library is in place, so any exception leaves the cache empty
-            // and the next call retries the copy.
+            // Cached only after every library is in place, so after any exception this directory is
+            // not cached and the next call retries the copy.
             cachedLibDir = targetDir
+            // From here on the path may be held by native code, so no later cleanup in this process
+            // may delete the directory.
+            libDirsInUse.add(versionDir)
             return targetDir.path
         }
+    }
+
+    /**
+     * Root of all library copies; it holds one subdirectory per game version.
+     */
+    private fun libCopyRoot(): File = File(codeCacheDir, LIB_COPY_DIR)
+
+    /**
+     * Removes every copy this process does not use, for a game that is not installed or whose
+     * libraries can be loaded in place. It waits for a copy in progress and deletes large files,
+     * so it must run on a worker thread.
+     */
+    private fun discardLibCopies() {
+        synchronized(libCopyLock) {
+            removeStaleLibCopies(null)
+        }
+    }
+
+    /**
+     * Deletes all version directories except currentVersionDir and those in libDirsInUse. The
+     * caller must hold libCopyLock.
+     */
+    private fun removeStaleLibCopies(currentVersionDir: File?) {
+        // null means that the root does not exist, so nothing has been copied yet.
+        val versionDirs = libCopyRoot().listFiles() ?: return
+        for (versionDir in versionDirs) {
+            if (versionDir == currentVersionDir || versionDir in libDirsInUse) continue
+            // The result is ignored: a directory that could not be removed completely does not
+            // stop the game from starting, and the next cleanup tries it again.
+            versionDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes the temporary files that a process killed during a copy leaves in targetDir. The
+     * caller must hold libCopyLock, otherwise a file still being written could be removed.
+     */
+    private fun removeLeftoverTempFiles(targetDir: File) {
+        targetDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(".") && file.name.endsWith(".tmp")) file.delete()
+        }
+    }
+
+    /**
+     * Files of equal size are treated as already copied, so an interrupted earlier run only
+     * recopies what is missing or differs in length.
+     */
+    private fun isAlreadyCopied(library: File, targetDir: File): Boolean {
+        val destination = File(targetDir, library.name)
+        return destination.isFile && destination.length() == library.length()
+    }
+
+    /**
+     * Throws an IOException naming both amounts when the given libraries do not fit into the free
+     * space of targetDir. An empty list always passes.
+     */
+    private fun requireSpaceFor(libraries: List<File>, targetDir: File) {
+        val needed = libraries.sumOf { library -> library.length() }
+        val available = targetDir.usableSpace
+        if (needed <= available) return
+        throw IOException(
+            "Not enough storage to copy the game libraries: "
+                    + Formatter.formatShortFileSize(this, needed) + " needed, "
+                    + Formatter.formatShortFileSize(this, available) + " available"
+        )
     }
 
     fun initRewardedAd() {
@@ -474,6 +559,9 @@
         run checkGame@{
             val pkg = packageInfo
             if (pkg == null) {
+                // Without the game its library copies are useless. The cleanup may wait for
+                // libCopyLock, so it stays off the UI thread.
+                Thread { discardLibCopies() }.start()
                 skipLaunch = true
             } else {
                 needsUpdate = !NetworkUtil.isInstalledFromStore(this)
@@ -765,6 +853,23 @@
         @JvmField
         val loaderLock = Any()
 
+        /**
+         * Name of the directory below codeCacheDir that holds the library copies.
+         */
+        private const val LIB_COPY_DIR = "minecraft-libs"
+
+        /**
+         * Guards the library copies on disk and libDirsInUse for the whole process. It is separate
+         * from loaderLock so that a long copy does not block code that only needs the loader flags.
+         */
+        private val libCopyLock = Any()
+
+        /**
+         * Version directories whose path prepareLibDir has returned in this process. They are never
+         * deleted while the process lives, even after a game update; a later process removes them.
+         */
+        private val libDirsInUse = HashSet<File>()
+
         @JvmField
         @Volatile
         var preStarted: Boolean = false
